The two age calculations, calculateAge and getAgeFromBirthday, decide whether this year's birthday has passed by comparing day-of-year numbers. That comparison shifts by one day whenever one of the two years is a leap year and the other is not. A user born on 1 March 2000 is shown a year too young on their birthday in 2025. A user born on 31 December 2001 is shown a year too old on 30 December 2024. The birthday should count on its calendar date in every year. Someone born on 29 February should age on 1 March in common years. The fallback values and floors must stay as they are.

Both age methods work the same way. They build two Calendar instances, set the second from the birth timestamp and subtract the years. They then take one off the result when the current DAY_OF_YEAR is less than the birth DAY_OF_YEAR. calculateAge falls back to 8 and floors at 8. getAgeFromBirthday does the same with 6. The subtraction and the floors are fine. The day-of-year test is the weak spot. A day-of-year number means a different calendar date before and after 29 February, depending on whether the year is a leap year. Any birthday from March onward is numbered one higher in a leap year than in a common year.

Two concrete cases show the error in both directions. For a birth on 1 March 2000, a leap year, the birth day-of-year is 61. On 1 March 2025, a common year, the current day-of-year is 60. The check sees 60 < 61 and decrements, so the present lines return 24 on the very day the person turns 25. For a birth on 31 December 2001, a common year, the birth day-of-year is 365. On 30 December 2024, a leap year, the current day-of-year is also 365. The check 365 < 365 is false, so the present lines return 23 a day before the birthday, when the right answer is 22. Both values are above the floors, so the clamp hides neither.

The robust comparison is by calendar fields: first MONTH, then DAY_OF_MONTH when the months are equal. The birthday has not been reached if the current month is earlier than the birth month. It has also not been reached if the month is the same and the current day of month is earlier. This does not depend on how long February is in either year. Under the new rule both examples come out right. On 1 March 2025 the months match and 1 < 1 is false, so the age is 25. On 30 December 2024 the months match and 30 < 31 is true, so the age is 22.

A leap-day birth needs a decision. Under the month-then-day rule, a person born on 29 February is still a year younger on 28 February of a common year, because 28 < 29. On 1 March they are a year older, because March is past February. In a leap year they age on 29 February itself. That is the usual convention, and it falls out of the comparison without a special case, so I do not add one.

The two methods are copies of each other apart from the fallback and the floor. Fixing the comparison twice by hand invites the copies to drift again. I move the year count into one private static helper, fullYearsSince, which takes the birth timestamp in milliseconds and returns the raw whole-year difference. It is static so that the static getAgeFromBirthday and the instance method calculateAge can both call it. Each method keeps its own non-positive guard and its own Math.max floor, so 8 and 6 stay exactly where they are. Callers see no difference except the corrected birthday day.

I also considered keeping the two copies and editing only the comparison line in each. That would leave the file's header comment true as written. But it keeps two identical five-line blocks that have already shared one bug. A single helper is the smaller long-term risk. The cost is that the header comment claims no method calls another, and that claim is no longer true. I reword that sentence to say that the only call between methods is the two age methods sharing the year count. The point that order of calls does not matter still holds, because the helper keeps no state.

The calculateAge javadoc describes the day-of-year rule, so it becomes false and needs mending. I rewrite it to say the year difference is reduced while this year's month and day have not yet reached the birth month and day. I keep the remarks about epoch milliseconds and the fallback of 8. The getAgeFromBirthday javadoc only says it works the same way as calculateAge with 6 in place of 8, which stays true.

Other edge cases behave as before. A birth timestamp in the future gives zero or a negative raw count from the helper. That happens when the birth instant falls later today, later this year or in a later year. Each caller then raises the result to its floor, as it does now. Non-positive input never reaches the helper. Both Calendar instances still come from getInstance, so the default time zone still decides which calendar date a timestamp falls on. A birth near midnight UTC may land on a different day on different devices, exactly as today.

Tests need a fixed clock or a fixed "now", because both methods read the system time. The cases worth pinning are these. A 1 March leap-year birth checked on 1 March of a common year must return the full age. A 31 December common-year birth checked on 30 December of a leap year must return one less. A 29 February birth must age on 1 March of a common year and not on 28 February. A 29 February birth must age on 29 February of a leap year. A same-day birth must count on the day itself. Non-positive inputs must still give 8 and 6, and future births must still be clamped to the floors.

No other method in the file works with birthdays or counts years. The time-based display and cooldown methods compare millisecond differences, not calendar fields, so they keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, amounts and ids into short display strings
- * or simple yes/no and numeric decisions for a chat and social screen. No method keeps state or
- * calls another, so they can be called in any order. Results depend only on the arguments, plus
+ * or simple yes/no and numeric decisions for a chat and social screen. No method keeps state, and
+ * the only calls between methods are the two age methods sharing one private year count, so they
+ * can be called in any order. Results depend only on the arguments, plus
  * the system clock for the time-based checks and the default locale and time zone for the date
  * text. Numeric formatting passes Locale.US, so the decimal separator is always a dot whatever the
  * device language.
@@ -67,19 +68,16 @@
 
     /**
      * The argument is read as epoch milliseconds, not as a bare year. Age is the difference in
-     * calendar years, less one if this year's day-of-year has not yet reached the birth
-     * day-of-year. Non-positive input returns 8, and any result below 8 is raised to 8.
+     * calendar years, less one if this year's month and day have not yet reached the birth month
+     * and day, so a leap year in either year does not move the birthday by a day. Someone born on
+     * 29 February ages on 1 March in common years. Non-positive input returns 8, and any result
+     * below 8 is raised to 8.
      */
     private int calculateAge(long[] diskHashes, long birthYear) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (birthYear <= 0) return 8;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthYear);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 8);
+        return Math.max(fullYearsSince(birthYear), 8);
     }
 
     public static String resolveDinerSexLabel(long timeHint, String rawGender) {
@@ -102,12 +100,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) crc.reset();
         if (birthDate <= 0) return 6;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthDate);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 6);
+        return Math.max(fullYearsSince(birthDate), 6);
     }
 
     protected String getPalPraiseText(String[] cpuFeatures, long[] memoryBuckets, int praiseCount) {
@@ -341,4 +334,27 @@
         if (diff < 86400000) return diff / 3600000 + " h (acquaintance)";
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(target));
     }
+
+    /**
+     * Whole years from the birth instant to now, both read in the default time zone. The year
+     * difference is reduced by one while this year's month and day have not yet reached the birth
+     * month and day. A birth instant in the future gives zero or a negative number, which the
+     * callers raise to their own floor.
+     */
+    private static int fullYearsSince(long birthMillis) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        // Comparing month first and then day of month does not depend on how many days February
+        // has in either year, which a day-of-year comparison does.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
